Several token tests can pass while the behaviour they name is broken. Setup calls such as setting a password, logging in or reformatting have their results ignored, so a failed step leaves the token in a state that still satisfies the final assertion. The secure partition is only ever shown empty, which a fresh folder would also be. Rejected formats are checked only for their error code, and failed CD-ROM writes only for their return value. Each test should confirm that its setup took effect and that a refused operation leaves the token untouched.

The tests drive the token through SMILink and mostly judge it by the state of the folders behind the drive letters. That works only if each step before the final check actually happened. In several places it is not checked. Whenever a skipped step produces the same end state as a working one, the test passes without telling us anything.

The clearest case is changeAndClearPasswordNeedTheOldOne. It calls link.forceChangePassword("1234", "h", 'E') and link.login("1212", 'E') as bare statements and then writes seguro.txt. If that login returns false, E is still on the public partition and seguro.txt lands there. Later the test forces password "1", logs in and asserts that E lists as an empty set. That is the secure partition, which nobody ever wrote to. So with a broken login the test still passes, and the claim that clearing empties the secure partition goes unproven. Under the new lines the login is asserted true and the lock status is checked. The listing right after writing must be exactly seguro.txt, so the file provably sits in the secure partition that the later clear is meant to empty. The two forceChangePassword calls in that test are asserted too. Otherwise a failed "1" password would only show up indirectly through the login.

loginShowsTheSecurePartitionUntilLogout has a related gap. It shows that login gives an empty listing and that logout brings back publico.txt. An empty listing is what any new directory gives, though, so nothing shows it is the secure partition. Nothing shows that seguro.txt is kept either. I log in again after the final logout and expect exactly seguro.txt with content "s". Then I log out once more and expect publico.txt again. That pins down both halves of the switch. I only add lines after the last existing assertion, so every check that is there today still runs in the same order and against the same state.

formatEmptiesTheTokenAndStoresTheNewMode has the same weakness. It ignores the result of forceChangePassword, and never confirms that a.txt is on E or that F exists before the format. After the format it asserts that login("1234") fails, that E is empty and that F is gone. If the password was never set, the failed login proves nothing. The same holds if a.txt was never written or the CD-ROM letter was missing from the start. I assert the password change, log in and out once to show the password works before the format, check that E lists exactly a.txt, and check that getCDROMLetter contains F. Logging out returns E to the public partition, where a.txt lives, so the later format sees the same token as today.

formatErrorCodes checks only codes. A format that returns 18, 16, 20 or 19 but still rewrote the stored mode would pass. I record getDiskCurrentMode('E') right after the format that returns 0. I compare the mode against that snapshot after the three rejected calls, and again after the write-protected one. I do not write a file to E there. That successful format asks for 0 public sectors, and I would only be guessing at what the public folder looks like afterwards. The stored mode is what the format writes, so comparing it is the sound check.

For that comparison I add a small private helper in the test class. It compares diskStatus, totalLBA, publicLBA, securityLBA, indLunLBA and reservAreaLBA. These are the fields the file already reads. I could have asserted each field inline twice, but that would repeat six lines per check. assertEquals picks the matching overload for each field, whatever its numeric type, because both sides share it. getDiskCurrentMode most likely builds a new DiskStatus each time, so the snapshot does not alias the later result. If it did, the comparison would be trivially true rather than wrong, so the check can only get stricter.

In writeToCdromPutsTheImageFilesOnIt the two failed writes are checked only by their return values. A write with a missing image or the letter E could still wipe F or copy the image onto E before it fails. After those two calls I assert that F lists exactly a.txt, dir and dir/b.txt, the same as after the successful write, and that E lists nothing. The other tests show that a new token's public partition starts empty: after writing publico.txt and logging out, the listing is exactly publico.txt.

The last reformat in that test is also a bare call. If it is refused, F is still a CD-ROM, and the final assertFalse then depends on why that write fails. I did not assert its return code. The successful PUBLIC_ONLY format elsewhere returns 1 while the error-code test treats 0 as success, so I cannot state a value for this call honestly. Instead I assert the effect: afterwards getDiskCurrentMode('E').diskStatus must be CDROM_PUBLIC_ONLY, as the PUBLIC_ONLY format records its status in the other test.

I also looked at other ways to tighten things. The SMITest check compares against a literal "\n", which is a separate portability question. The HelloJNI test has no timeout on the child process. Neither is about a vacuous pass, so I leave both alone to keep this to one purpose. The state-file edit in formatErrorCodes needs no guard: if "wp=0" were missing, the replace would do nothing and the 19 assertion would fail visibly rather than pass.

Every existing assertion stays and keeps its order relative to the others. The new ones sit between them or after them. The only behavioural difference is that a test now fails where it used to pass silently. Nothing outside this class calls into it, and the helper is private, so no other code is affected.

Two concrete inputs show the difference. In the password-clearing test, suppose login("1212", 'E') returns false. Today seguro.txt goes to public, clearPassword("1212", "", 'E') is asserted true, and the final listing under password "1" is the set {}, so the test passes. With the new lines it stops at assertTrue(link.login("1212", 'E')). In the format test, suppose the call with 131072 reserved sectors returns 18 but stores reservAreaLBA 131072. Today that passes. With the snapshot taken after the successful format, assertSameMode fails on reservAreaLBA.

A few edge cases matter. In the login test the second login comes after two logouts, and both already return true today, so E is back on the public partition before the new login. The helper compares totalLBA too, which stays 131072 on a new token whatever the format does. If a rejected format also changed the total, that would be a bug as well. The F listing after failed writes uses the same three names the successful write produced, so the check compares against a state the test has already established rather than a new guess.

What the tests then pin down is clear. Setting and clearing passwords really toggles access. The secure partition keeps its own files. Rejected formats leave the stored mode alone. Failed CD-ROM writes leave both letters as they were. The reformat that removes the CD-ROM actually changes the recorded mode before the last write is tried. Each check reuses calls the file already makes: login, logout, getLockStatus, getCDROMLetter, getDiskCurrentMode, Fixtures.names and Files.readString. No new imports are needed.

@@ -32,6 +32,16 @@
 
     private static boolean has(char[] letters, char c) {
         return new String(letters).indexOf(c) >= 0;
+    }
+
+    /** Fails unless the two modes agree on the status and on every area size. */
+    private static void assertSameMode(DiskStatus expected, DiskStatus actual) {
+        assertEquals(expected.diskStatus, actual.diskStatus);
+        assertEquals(expected.totalLBA, actual.totalLBA);
+        assertEquals(expected.publicLBA, actual.publicLBA);
+        assertEquals(expected.securityLBA, actual.securityLBA);
+        assertEquals(expected.indLunLBA, actual.indLunLBA);
+        assertEquals(expected.reservAreaLBA, actual.reservAreaLBA);
     }
 
     @Test
@@ -63,23 +73,34 @@
         // A second logout still returns true.
         assertTrue(link.logout('E'));
         assertEquals(Set.of("publico.txt"), Fixtures.names(new File("E:")));
+        // Logging in again must bring back what was written to the secure partition, and only
+        // that, so the empty listing above is really the secure partition and not a fresh folder.
+        assertTrue(link.login("1234", 'E'));
+        assertEquals(Set.of("seguro.txt"), Fixtures.names(new File("E:")));
+        assertEquals("s", Files.readString(Path.of("E:", "seguro.txt")));
+        assertTrue(link.logout('E'));
+        assertEquals(Set.of("publico.txt"), Fixtures.names(new File("E:")));
     }
 
     @Test
     void changeAndClearPasswordNeedTheOldOne() throws Exception {
-        link.forceChangePassword("1234", "h", 'E');
+        assertTrue(link.forceChangePassword("1234", "h", 'E'));
         assertFalse(link.changePassword("mala", "1212", "h2", 'E'));
         assertTrue(link.changePassword("1234", "1212", "h2", 'E'));
         assertEquals("h2", link.getHint('E'));
-        link.login("1212", 'E');
+        // The login must succeed, or seguro.txt lands in the public partition and the empty
+        // listing at the end proves nothing about clearing.
+        assertTrue(link.login("1212", 'E'));
+        assertTrue(link.getLockStatus('E'));
         Files.writeString(Path.of("E:", "seguro.txt"), "s");
+        assertEquals(Set.of("seguro.txt"), Fixtures.names(new File("E:")));
         // Clearing needs the current password; it empties the hint and, as the last login shows,
         // the secure partition.
         assertFalse(link.clearPassword("1234", "", 'E'));
         assertTrue(link.clearPassword("1212", "", 'E'));
         assertEquals("", link.getHint('E'));
         assertFalse(link.login("1212", 'E'));
-        link.forceChangePassword("1", "", 'E');
+        assertTrue(link.forceChangePassword("1", "", 'E'));
         assertTrue(link.login("1", 'E'));
         assertEquals(Set.of(), Fixtures.names(new File("E:")));
     }
@@ -105,20 +126,30 @@
         // from a 131072-sector reserved area, a status of 6, and 131000 + 100 sectors, which
         // exceed the 131072 total.
         assertEquals(0, link.doLBAFormat(0, 10, 0, 0, security, 'E', "P", "S", ""));
+        // A rejected format must leave the mode stored by the successful one untouched.
+        DiskStatus before = link.getDiskCurrentMode('E');
         assertEquals(18, link.doLBAFormat(10, 10, 0, 131072, security, 'E', "P", "S", ""));
         assertEquals(16, link.doLBAFormat(10, 10, 0, 0, 6, 'E', "P", "S", ""));
         assertEquals(20, link.doLBAFormat(131000, 100, 0, 0, security, 'E', "P", "S", ""));
+        assertSameMode(before, link.getDiskCurrentMode('E'));
         Path state = Path.of("E.token", "token.txt");
         // Switching wp from 0 to 1 in the state file makes a format that succeeded above return
         // 19.
         Files.writeString(state, Files.readString(state).replace("wp=0", "wp=1"));
         assertEquals(19, link.doLBAFormat(10, 10, 0, 0, security, 'E', "P", "S", ""));
+        assertSameMode(before, link.getDiskCurrentMode('E'));
     }
 
     @Test
     void formatEmptiesTheTokenAndStoresTheNewMode() throws Exception {
-        link.forceChangePassword("1234", "h", 'E');
+        // The password, the file and F must all be in place beforehand, or the failed login, the
+        // empty listing and the missing F below would hold without the format doing anything.
+        assertTrue(link.forceChangePassword("1234", "h", 'E'));
         Files.writeString(Path.of("E:", "a.txt"), "a");
+        assertTrue(link.login("1234", 'E'));
+        assertTrue(link.logout('E'));
+        assertEquals(Set.of("a.txt"), Fixtures.names(new File("E:")));
+        assertTrue(has(link.getCDROMLetter(), 'F'));
         // This format returns 1, wipes E and its password, records the new mode and sizes, and
         // leaves no F.
         assertEquals(1, link.doLBAFormat(1000, 0, 0, 100, DiskStatus.Status.PUBLIC_ONLY.ordinal(), 'E', "P", "", ""));
@@ -144,7 +175,12 @@
         // been reformatted as shown.
         assertFalse(link.writeToCDROM("falta.iso", true, 'F'));
         assertFalse(link.writeToCDROM(iso.getPath(), true, 'E'));
+        // The failed writes must leave F as the first write left it and put nothing on E.
+        assertEquals(Set.of("a.txt", "dir", "dir/b.txt"), Fixtures.names(new File("F:")));
+        assertEquals(Set.of(), Fixtures.names(new File("E:")));
+        // The reformat must itself take effect, or the last failure would prove nothing.
         link.doLBAFormat(1000, 0, 1, 0, DiskStatus.Status.CDROM_PUBLIC_ONLY.ordinal(), 'E', "", "", "");
+        assertEquals(DiskStatus.Status.CDROM_PUBLIC_ONLY, link.getDiskCurrentMode('E').diskStatus);
         assertFalse(link.writeToCDROM(iso.getPath(), true, 'F'));
     }
 
